Tidy up how the user code tree's cell renderer decides what a node looks like. At present the label with the weight in brackets is spelled out separately for two rendering styles, the background is first reset and then overwritten for one of them, and the heat colour calculation mixes looking up the tree's total weight, working out a share and picking a colour. Each style should state its label and background completely, and each rule should be written once, so that a later change to a style is safe. Nothing on screen may change.

The rendering method settles two things per style: the text and the background used when the node is not selected. Today these are decided in different ways. The background is set to `defaultBackgroundNonSelectionColor` before the switch, and only `HEAT` sets it again inside the switch. The text is set in every case, and `WEIGHTS` and `HEAT` both build it with the same expression, `name + " (" + treeNode.getWeight() + ")"`.

The reset itself is necessary. The method returns `this`, so one component serves every node, and a heat colour set for one node would otherwise remain for the next one after the style changes. But the dependency is only implied by the order of the statements. Someone reading the `WEIGHTS` case alone cannot tell which background it gets, and someone moving the reset would break the switch back from heat without any case looking wrong.

I want each case to state its full outcome in one call: a text and a background. `DEFAULT_STYLE` passes the plain name and the default colour, `WEIGHTS` the name with the weight and the default colour, and `HEAT` the name with the weight and the heat colour. Because the helper always sets both properties, no case can leave one stale, and the separate reset is no longer needed. The bracketed label moves into a small method of its own, so its format exists once.

I considered letting `HEAT` fall through into `WEIGHTS`, or using two switches, one for the text and one for the colour. Fall-through would remove the repeated label but keep the implicit reset, and it is easy to misread. Two switches would need two default branches throwing `UnknownEnumConstantException`, which swaps one duplication for another. Moving the choice into `RenderingStyle` itself would make the enum know about nodes and colours, which is far more than this tidy-up needs.

The heat calculation has a similar tangle. `heatColor` finds the root, falls back to a total of 0 if the root is not an `AbstractUserCodeBaseTreeNode`, returns `Color.WHITE` when the total is not positive, and otherwise turns a share into a colour. The white branch is really a statement about the share: with no total weight, a node has no heat. Expressed as a share of `0f`, the ordinary formula produces white by itself. So I split it into the total weight, the share between nothing and one, and the colour. The literal 255 plays two roles that must agree, the full red and the scale of the other two components, so it gets one name.

Take a node called `List` with weight 3 in a tree of total weight 12, under `HEAT`. The present lines set the text `List (3)`, compute a heat of 0.25, round 191.25 to 191 and give a colour of 255, 191, 191. The new lines build the same text and get the same 0.25 and the same 191. Under `WEIGHTS` the node shows `List (3)` on the default background in both versions, and under `DEFAULT_STYLE` just `List`.

Now take a total weight of 0. Today the early return gives `Color.WHITE`. With the new lines the share is `0f`, the other components round to 255, and the result is a new colour of 255, 255, 255. It is equal to `Color.WHITE` though not the same instance, which makes no difference to painting. A node heavier than the total is still capped at 1 by `Math.min` and comes out pure red, and the division is still only reached when the total is positive.

The unknown-style branch keeps throwing the same exception. One small internal difference is that the background is no longer reset before that throw, but the call fails anyway, and the next successful rendering sets both properties. The public surface is unchanged: the panel that uses this class creates it without arguments and passes it a style through `setRenderingStyle`, and both keep working as they are.

A test should render the same node under `HEAT` and then under `WEIGHTS` with a single renderer, and check that the default background returns while the label stays the same. It should also pin the colour for a quarter share, for a total of 0 and for the root itself, comparing colours by equality and not by identity. Those cases cover the two places where a slip would be easiest to miss: the stale background and the dropped white branch.

@@ -15,6 +15,8 @@
  * method icons), showing the nodes' weights as the {@link RenderingStyle} says.
  */
 public class UserCodeBaseExplorerTreeCellRenderer extends PackageExplorerTreeCellRenderer {
+
+	private static final int MAX_COLOR_COMPONENT = 255;
 
 	private final Color defaultBackgroundNonSelectionColor = getBackgroundNonSelectionColor();
 	private RenderingStyle renderingStyle = RenderingStyle.DEFAULT_STYLE;
@@ -38,19 +40,16 @@
 		setComponentOrientation(tree.getComponentOrientation());
 		setForeground(sel ? getTextSelectionColor() : getTextNonSelectionColor());
 		setIcon(treeNode.getNodeType().getIcon(getNodeModifiers(treeNode)));
-		setBackgroundNonSelectionColor(defaultBackgroundNonSelectionColor);
 
-		String name = treeNode.getName();
 		switch (renderingStyle) {
 			case DEFAULT_STYLE:
-				setText(name);
+				setTextAndBackground(treeNode.getName(), defaultBackgroundNonSelectionColor);
 				break;
 			case WEIGHTS:
-				setText(name + " (" + treeNode.getWeight() + ")");
+				setTextAndBackground(nameAndWeight(treeNode), defaultBackgroundNonSelectionColor);
 				break;
 			case HEAT:
-				setText(name + " (" + treeNode.getWeight() + ")");
-				setBackgroundNonSelectionColor(heatColor(treeNode));
+				setTextAndBackground(nameAndWeight(treeNode), heatColor(treeNode));
 				break;
 			default:
 				throw new UnknownEnumConstantException(renderingStyle);
@@ -59,16 +58,35 @@
 	}
 
 	/**
+	 * Always sets both, as the same component renders all nodes, in whatever style.
+	 */
+	private void setTextAndBackground(String text, Color backgroundNonSelectionColor) {
+		setText(text);
+		setBackgroundNonSelectionColor(backgroundNonSelectionColor);
+	}
+
+	private static String nameAndWeight(AbstractUserCodeBaseTreeNode treeNode) {
+		return treeNode.getName() + " (" + treeNode.getWeight() + ")";
+	}
+
+	/**
 	 * White for no weight, up to red for the weight of the whole tree.
 	 */
 	private static Color heatColor(AbstractUserCodeBaseTreeNode treeNode) {
+		int otherComponents = Math.round(MAX_COLOR_COMPONENT * (1f - heat(treeNode)));
+		return new Color(MAX_COLOR_COMPONENT, otherComponents, otherComponents);
+	}
+
+	/**
+	 * The node's share of the weight of the whole tree, at most 1; 0 if the tree has no weight.
+	 */
+	private static float heat(AbstractUserCodeBaseTreeNode treeNode) {
+		int totalWeight = totalWeight(treeNode);
+		return (totalWeight <= 0) ? 0f : Math.min(1f, (float) treeNode.getWeight() / totalWeight);
+	}
+
+	private static int totalWeight(AbstractUserCodeBaseTreeNode treeNode) {
 		TreeNode root = treeNode.getRoot();
-		int totalWeight = (root instanceof AbstractUserCodeBaseTreeNode) ? ((AbstractUserCodeBaseTreeNode) root).getWeight() : 0;
-		if (totalWeight <= 0) {
-			return Color.WHITE;
-		}
-		float heat = Math.min(1f, (float) treeNode.getWeight() / totalWeight);
-		int otherComponents = Math.round(255 * (1f - heat));
-		return new Color(255, otherComponents, otherComponents);
+		return (root instanceof AbstractUserCodeBaseTreeNode) ? ((AbstractUserCodeBaseTreeNode) root).getWeight() : 0;
 	}
 }
